The two graphics operations on the graphics provider delegate accept one model at a time, while replaceSymbol already takes an array of ids. Anyone who needs pictures of several models has to write the loop and match results to models, and every pass fetches the wrapped implementation again. Let callers of the delegate ask for the graphics of several models at once, both whole and cut into pieces. Results must come in the order of the ids given, all from the same wrapped implementation. No ids gives an empty result, and a failure for one model fails the whole request. Existing operations and the bean interface stay as they are.

Today getModelGraphic and getModelGraphicCutted each take a single VSOID and pass it straight to whatever _delegate() returns. replaceSymbol, in the same class, takes a VSOID[]. So the class can act on many objects when it changes symbols, but not when it draws models. A caller with a set of models must loop outside, allocate the result array, and keep the positions aligned by hand.

There is a second, less obvious cost to the outside loop. _delegate() is a cast around _getDelegate(), and each forwarding method calls it afresh. Three models therefore mean three separate fetches of the wrapped object. If the inherited class ever lets that object be exchanged, which I would have to check in ADelegate, one set of pictures could be drawn partly by one implementation and partly by another. An outside caller cannot prevent this, because _delegate() is private. Inside the class it is easy: I fetch the object once and use it for the whole loop.

The obvious alternative is to declare the new operations on IGraphicsProviderCompBI and forward them like everything else. That would oblige every implementation of the interface to supply them, and the wrapped object may be local or remote, so a deployed counterpart would probably have to change in step. Building them on the delegate from calls the interface already has avoids all that. They are still easy to reach: the provider's get method returns IGraphicsProviderCompDelegate, not the interface, so code that fetches the delegate by key can call them without a cast.

I also considered overloading the existing names with a VSOID[] parameter. That would read nicely, but a call that passes a literal null as the model id compiles today and would become ambiguous between VSOID and VSOID[]. Separate plural names, getModelGraphics and getModelGraphicsCutted, carry no such risk. The return types need care in the documentation, though. getModelGraphics returns byte[][], the same type as getModelGraphicCutted, but the outer index means the model in one and the piece in the other. The cut variant for several models returns byte[][][], with the model first and then the piece.

Take ids holding models A and B in that order. Under the present lines a caller makes two getModelGraphic calls, gets two byte[] values, and _delegate() runs twice. With getModelGraphics the caller makes one call and gets an array of length 2, with A's graphic at index 0 and B's at index 1, and _delegate() runs once. If A is cut into four pieces and B into one, getModelGraphicsCutted gives an array of length 2 whose first entry has length 4 and whose second has length 1.

The edges follow from the plain loop. An empty id array gives an empty result with no graphic requested, although the wrapped object is still fetched, so an unsuitable one fails with the same ClassCastException as in the other calls. The same id given twice is drawn twice and fills both positions. If the wrapped implementation answers null for a model, that slot holds null, so positions never shift. A null id array fails with a NullPointerException at its length, before any model is drawn, and I see no reason to turn that into an empty answer.

On failure I let the exception go straight to the caller and drop the graphics already fetched. Returning a partly filled array would make a failed model look like one for which the implementation answered null. Neither single-model method declares a checked exception, so the new signatures need no throws clause. A caller who wants to carry on past a bad model still has the single-model methods for that.

I should not oversell this as a speed gain. It still makes one graphic request per model against the wrapped object, so a remote implementation is asked just as often as before. The same options object also goes to every request, so all models in one call share the language and the options. The comments should say that there is one request per model. The file's header comment also needs correcting, since it says every call is forwarded with its arguments unchanged, and that will hold only for the interface's own operations.

A test can wrap a small recording implementation of the interface. It should pin that ids arrive one by one in the given order with the same server id, language and options, that results land at matching positions including a null one, that an empty array gives length 0 and no graphic request, and that an exception on the second of three models reaches the caller with the third never requested. The single-model methods keep their lines, so one forwarding check on each is enough.

@@ -1,7 +1,9 @@
 /*
- * Exposes the graphics-provider operations through a delegate that forwards every call, with its
- * arguments unchanged, to the object returned by the inherited _getDelegate(), cast to
- * IGraphicsProviderCompBI. The constructor passes the key, the wrapped local or remote
+ * Exposes the graphics-provider operations through a delegate that forwards every call of the
+ * interface, with its arguments unchanged, to the object returned by the inherited _getDelegate(),
+ * cast to IGraphicsProviderCompBI. Two further operations, getModelGraphics and
+ * getModelGraphicsCutted, take several models and make one such call per model on a single
+ * delegate object. The constructor passes the key, the wrapped local or remote
  * implementation and the default flag to ADelegate. IGraphicsProviderCompFactory creates instances
  * of this class. The three overridden name methods return fixed strings that link this delegate to
  * its interface, its provider registry and a JNDI name. If _getDelegate() returns something that
@@ -17,6 +19,10 @@
 
 /**
  * Delegation class for bean {@link IGraphicsProviderCompBI}.
+ * <p>
+ * The operations for several models, {@link #getModelGraphics} and
+ * {@link #getModelGraphicsCutted}, belong to this class only. They are not part of the bean
+ * interface, so implementations of the bean need not know them.
  */
 public class IGraphicsProviderCompDelegate extends ADelegate implements IGraphicsProviderCompBI
 {
@@ -34,10 +40,40 @@
   public byte[] getModelGraphic(long aServerId, VSOID aModelId, int aLanguage, com.quadetro.aris.cltech.common.core.graphicsprovider.VGraphicOptions aOptions) { return _delegate().getModelGraphic(aServerId, aModelId, aLanguage, aOptions); }
 
   /**
+   * Returns the graphics of several models, one entry per id and in the order of the ids. Unlike
+   * in getModelGraphicCutted, the outer index stands for the model, not for a piece of it.
+   * The delegate is asked once per model; an exception for one model ends the whole call.
+   */
+  public byte[][] getModelGraphics(long aServerId, VSOID[] aModelIds, int aLanguage, com.quadetro.aris.cltech.common.core.graphicsprovider.VGraphicOptions aOptions)
+  { IGraphicsProviderCompBI delegate = _delegate();
+    byte[][] graphics = new byte[aModelIds.length][];
+
+    for (int i = 0; i < aModelIds.length; i++)
+    { graphics[i] = delegate.getModelGraphic( aServerId, aModelIds[i], aLanguage, aOptions );
+    }
+    return graphics;
+  }
+
+  /**
    * Returns the array of byte arrays exactly as the delegate produced it; nothing here splits,
    * joins or copies the data.
    */
   public byte[][] getModelGraphicCutted(long aServerId, VSOID aModelId, int aLanguage, com.quadetro.aris.cltech.common.core.graphicsprovider.VGraphicOptions aOptions) { return _delegate().getModelGraphicCutted(aServerId, aModelId, aLanguage, aOptions); }
+
+  /**
+   * Returns the cut graphics of several models: the first index stands for the model, in the order
+   * of the ids, and the second for the piece. The number of pieces may differ between models.
+   * The delegate is asked once per model; an exception for one model ends the whole call.
+   */
+  public byte[][][] getModelGraphicsCutted(long aServerId, VSOID[] aModelIds, int aLanguage, com.quadetro.aris.cltech.common.core.graphicsprovider.VGraphicOptions aOptions)
+  { IGraphicsProviderCompBI delegate = _delegate();
+    byte[][][] graphics = new byte[aModelIds.length][][];
+
+    for (int i = 0; i < aModelIds.length; i++)
+    { graphics[i] = delegate.getModelGraphicCutted( aServerId, aModelIds[i], aLanguage, aOptions );
+    }
+    return graphics;
+  }
 
   /**
    * Returns nothing itself: the delegate fills the two holder arguments, and a ServerException
@@ -70,6 +106,10 @@
   //----------------------------------------------------------------------------
   //                                                            PRIVATE METHODS
   //----------------------------------------------------------------------------
+  /**
+   * Fetches the wrapped implementation anew on every call. An operation that makes several requests
+   * calls this once and keeps the result, so that one implementation answers all of them.
+   */
   private IGraphicsProviderCompBI _delegate()
   //----------------------------------------------------------------------------
   { return (IGraphicsProviderCompBI)_getDelegate();
